The subscription screen takes its titles and its URLs from two separate arrays, and nothing makes sure that they have the same length. If there are more titles than URLs, the extra titles still look like working links, and tapping one crashes the app. A title without a URL should stay in the list at its usual position, but it should look unavailable and not react to taps. Titles that have a URL must look and behave as they do today, and existing uses of ManageSubsButton must keep compiling unchanged.

ManageSubscriptions reads titles and urls as two parallel string arrays, and the LazyColumn takes its row count from titles.size alone. Each row builds a ManageSubsButton whose click lambda evaluates urls[it]. The arrays are therefore matched only when the user taps, and nothing before that checks that a URL exists at the index. The comment above the items call even describes the failure, so the weakness is known in the code but not handled.

Take three titles A, B and C with two URLs u0 and u1. Under the present lines, all three rows are drawn in the same accent colour. Tapping A calls openBrowser(u0) and tapping B calls openBrowser(u1), but tapping C evaluates urls[2] on an array of size two and throws an ArrayIndexOutOfBoundsException from the click handler. The two resource arrays are separate entries, so it is easy to extend one and forget the other, and the mistake stays invisible until somebody taps the last row.

The root cause is that a title and its URL never become one value. I want to pair them once, before the list is built, so that a missing URL is part of the row's data and not an exception waiting in a lambda. SubsLink holds a title and a nullable url, and pairSubsLinks maps over the titles with urls.getOrNull(index). For the example above it gives A with u0, B with u1 and C with null. The titles still decide the number and order of the rows, so equal arrays give exactly the rows they give now.

There are shorter ways that I reject. Zipping the two arrays would stop the crash, but C would silently vanish from the screen, and a user looking for that subscription would get no hint that it exists. Using getOrNull inside the click lambda and ignoring null would keep C looking like a working link that does nothing, which is almost as confusing as the crash. A visible but disabled row tells the user the truth and keeps the list complete.

Disabling the row takes more than passing enabled = false to TextButton. The Text inside it receives ASBTheme.colors.accent explicitly, and an explicit colour wins over the content colour that TextButton supplies for its disabled state. The row would stop reacting to taps but look the same as the others. So the colour has to depend on enabled as well, and I use the accent with ContentAlpha.disabled from the material library, which needs one import. The enabled branch still passes the plain accent, so working links keep their appearance.

ManageSubsButton is public, so I keep its signature. An optional enabled parameter looks tempting, but it has no safe position. Placed last, it breaks calls that pass openBrowser as a trailing lambda, as this screen does; placed in the middle, it breaks calls that pass both arguments by position. Instead, the drawing moves into a private SubsTextButton that takes enabled, and ManageSubsButton calls it with enabled = true. The linked rows continue to use ManageSubsButton, and only a row with a null url calls SubsTextButton directly, with enabled = false and an empty click lambda.

The other edge cases keep their present results. An empty title array still gives no rows. With two titles and three URLs, the third URL is ignored, just as it is now. An empty string in the URL array is still a supplied value, so it still goes to openBrowser; deciding what counts as a usable URL is a different question, and I leave it to the callback. I also do not wrap the pairing in remember. stringArrayResource probably returns a fresh array on each composition, so the arrays would be poor keys, and mapping a short list costs very little.

Some comments have to follow the code. The opening comment says that there is one ManageSubsButton per title and that every tap passes on a URL, which is no longer true for every row. The comment that describes the out-of-range index must go, because that access no longer exists. The documentation of ManageSubsButton says that the lambda goes straight to TextButton, and it should now mention the composable in between.

The pairing is a plain function with no Compose dependency, and I make it internal so that a unit test can call it. Such a test should pin down equal lengths, fewer URLs than titles, more URLs than titles, and empty titles. A Compose test of the row itself would be useful too: SubsTextButton with enabled = false should report itself as disabled and never invoke its click lambda, while ManageSubsButton should still invoke openBrowser once per tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings screen of subscription-management links under a collapsing app bar.
- * ManageSubscriptions reads a title array and a URL array, puts a LazyColumn inside a green ripple
- * theme, and emits one ManageSubsButton per title. Tapping a button passes the URL at that title's
- * index to the caller's openBrowser callback. Neither composable keeps state of its own.
+ * ManageSubscriptions reads a title array and a URL array, pairs them by index, and puts a
+ * LazyColumn with one row per title inside a green ripple theme. Tapping a row passes its URL to
+ * the caller's openBrowser callback; a title without a URL is a dimmed row that ignores taps.
+ * No composable here keeps state of its own.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 package com.torbelix.android.composables.settings
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -26,17 +28,34 @@
 import com.torbelix.android.ui.theme.GreenRippleTheme
 import com.torbelix.android.ui.theme.manageSubscriptionsType
 
+/** One row of the screen. A null url means that the title has no URL, so there is nothing to open. */
+internal data class SubsLink(val title: String, val url: String?)
+
 /**
- * The click lambda goes straight to TextButton, so the caller's openBrowser runs on every tap;
+ * Pairs each title with the URL at the same index. The titles decide the number and order of the
+ * rows: a title past the end of urls gets a null url, and a URL past the end of titles is ignored.
+ */
+internal fun pairSubsLinks(titles: Array<String>, urls: Array<String>): List<SubsLink> =
+    titles.mapIndexed { index, title -> SubsLink(title, urls.getOrNull(index)) }
+
+/**
+ * The click lambda goes through SubsTextButton to TextButton, so openBrowser runs on every tap;
  * colour and style come from the app theme, not from parameters.
  */
 @Composable
 fun ManageSubsButton(text: String, openBrowser: () -> Unit
 ) {
-    TextButton(onClick = openBrowser) {
+    SubsTextButton(text = text, enabled = true, onClick = openBrowser)
+}
+
+@Composable
+private fun SubsTextButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val accent = ASBTheme.colors.accent
+    TextButton(onClick = onClick, enabled = enabled) {
         Text(
             text = text,
-            color = ASBTheme.colors.accent,
+            // An explicit colour overrides TextButton's disabled content colour, so dim it here
+            color = if (enabled) accent else accent.copy(alpha = ContentAlpha.disabled),
             style = manageSubscriptionsType.button)
     }
 }
@@ -54,8 +73,10 @@
         headerColor = ASBTheme.colors.onSurface
     ) {
         // Titles and URLs are parallel arrays: the title at an index opens the URL at the same index
-        val titles = stringArrayResource(id = R.array.manages_subs_items)
-        val urls = stringArrayResource(id = R.array.manage_subs_url_items)
+        val links = pairSubsLinks(
+            titles = stringArrayResource(id = R.array.manages_subs_items),
+            urls = stringArrayResource(id = R.array.manage_subs_url_items)
+        )
         // Providing LocalRippleTheme here gives only the buttons below the green ripple; the rest
         // of the screen keeps the ripple it already had.
         CompositionLocalProvider(
@@ -69,11 +90,14 @@
                         end = dimensionResource(id = R.dimen.widget_padding_default)
                     )
             ) {
-                // The count comes from titles alone, so an empty title array shows no buttons.
-                // With three titles and two URLs, tapping the third button indexes past the end of
-                // urls and throws.
-                items(titles.size) {
-                    ManageSubsButton(text = titles[it]) { openBrowser(urls[it]) }
+                // There is one link per title, so an empty title array shows no buttons.
+                // With three titles and two URLs, the third row is shown disabled.
+                items(links) { (title, url) ->
+                    if (url != null) {
+                        ManageSubsButton(text = title) { openBrowser(url) }
+                    } else {
+                        SubsTextButton(text = title, enabled = false, onClick = {})
+                    }
                 }
             }
         }
